An onboarding page can show only a single image today, so any words on it have to be drawn into the picture. Such text cannot be translated through string resources, does not follow the user's font size, and cannot be read out by a screen reader.

Let whoever creates a page optionally supply a string resource along with the drawable, and show that text along the bottom of the page, readable over any picture. Pages created with only a drawable must look and behave exactly as they do now, and existing calls must keep compiling.

The page carries exactly one piece of content at the moment. The factory writes a drawable resource ID into the arguments under "param3", onCreate copies it to imageRes, and onCreateView hands it to setBackgroundResource. Nothing along that path can hold words, so a page that wants to explain something has to have the explanation painted into its picture. A background drawable has no text that the platform can translate, scale or announce, and that is the gap I want to close.

The caption should travel the same way the image does. A fragment can be recreated by the system from its saved arguments, so a value set on the instance through a setter would be gone after a recreation, while one in the Bundle comes back. I therefore put the second ID under "param4" next to "param3" and copy it into a field in onCreate. I pass a string resource ID and not a finished String, because an ID is resolved when the view is built and so follows the locale in force at that time.

For creation I keep create(int) with its signature and add a two-argument form beside it. OnBoardingActivity calls FACTORY.create(images[position]), and that line has to go on compiling and giving a plain page. The single-argument method can simply pass 0 as the caption. Zero is never a valid resource ID on Android, and it is also what getInt returns for a missing key, so "no caption given", "no arguments at all" and "arguments saved without the new key" all end up in the same state without special handling.

For display I could add a text view to the layout resource, but that would spread the feature over a second file and leave an empty view on every page that has no caption. The inflated view is already cast to RelativeLayout when the binding is built, so I can add a TextView to it in code, with a bottom-alignment rule, only when there is something to show. Appending it after inflation puts it last among the children, so it draws above the image.

Legibility needs some thought, since the picture behind the text may be light or dark. White text on a translucent black strip works in both cases, whereas relying on the theme's default text colour would fail on some images. The text size is given through setTextSize, which takes scaled pixels, so the user's font setting is respected. Padding is given in raw pixels by the platform, so I multiply 16 by the display density: at density 2.0 that is 32 pixels, and at 2.625 it is 42. The strip wraps its content in height, so a longer translation grows over more lines and is not cut off.

Take a call with only a drawable, say the value 101. Under the present lines the Bundle holds "param3" as 101, imageRes becomes 101 and the image view gets that background. Afterwards the Bundle also holds "param4" as 0, captionRes is 0, the condition in onCreateView is false and no view is added, so the page is the same. Now take 101 with a string ID of 202. There is no way to ask for that today; with the new form captionRes becomes 202, and the page gets the same background plus one TextView with that string on it.

A wrong string ID makes setText throw the platform's resource-not-found exception while the view is being built. I leave that alone, because a bad ID is a programming mistake and a page silently lacking its text would be harder to notice. The missing-view path with its own exception is untouched, as the caption is added only inside the branch where the image view was found.

Adding the ability does not put captions on any existing page, since the activity passes only images; it has to supply string IDs before users see a difference. When it does, the bottom strip should be checked against whatever controls the activity probably draws over its pages, such as a next button or page dots, because the two could overlap. The comment at the top describes the flow through the arguments, so it should also mention the second value.

A test should pin down that a page made from a drawable alone has no extra child in its root, and that one made with a string ID has exactly one more, a TextView holding the resolved string. It should also recreate the fragment from saved state and find the caption again, and destroy and rebuild the view to confirm that the caption appears once, which follows from each onCreateView starting with a freshly inflated root.

@@ -1,17 +1,22 @@
 /*
  * Shows one image as an onboarding page. Factory.create stores a drawable resource ID in the
  * arguments under "param3", onCreate copies it into imageRes, and onCreateView sets it as the
- * image view's background. Creating the fragment through Factory is what makes the arguments exist
+ * image view's background. Factory can also store a string resource ID under "param4"; onCreate
+ * copies it into captionRes, and onCreateView shows that text along the bottom of the page. An ID
+ * of 0 means no caption. Creating the fragment through Factory is what makes the arguments exist
  * before onCreate reads them.
  */
 package app.folder.courses;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.Checks;
 import app.ui.view.ViewBinder;
@@ -26,6 +31,7 @@
     public static final Factory FACTORY = new Factory();
 
     public int imageRes;
+    public int captionRes;
     public OnBoardingBinding binding;
     public LinkedHashMap cache = new LinkedHashMap<>();
 
@@ -34,7 +40,11 @@
         super.onCreate(bundle);
         // Without arguments, imageRes stays 0, and setBackgroundResource(0) then removes the
         // background.
-        if (getArguments() != null) imageRes = requireArguments().getInt("param3");
+        if (getArguments() != null) {
+            imageRes = requireArguments().getInt("param3");
+            // A missing "param4" reads as 0, which means no caption.
+            captionRes = requireArguments().getInt("param4");
+        }
     }
 
     @Override
@@ -50,11 +60,31 @@
             // names the missing ID.
             binding = new OnBoardingBinding((RelativeLayout) view, imageView, 2);
             ((ImageView) binding.image).setBackgroundResource(imageRes);
+            if (captionRes != 0) addCaption((RelativeLayout) view);
             Checks.checkNotNull(binding);
             return (RelativeLayout) binding.root;
         }
         String missingId = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Shows the caption as white text on a translucent black strip, so that it stays readable over
+    // light and dark images alike. Being added last, the strip is drawn above the image.
+    private void addCaption(RelativeLayout page) {
+        TextView caption = new TextView(page.getContext());
+        caption.setText(captionRes);
+        caption.setTextSize(18);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        int padding = Math.round(16 * page.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        page.addView(caption, params);
     }
 
     @Override
@@ -66,9 +96,15 @@
 
     public static final class Factory {
         public final OnBoardingFragment create(int resourceId) {
+            return create(resourceId, 0);
+        }
+
+        // captionId is a string resource ID, or 0 for a page that shows only the image.
+        public final OnBoardingFragment create(int resourceId, int captionId) {
             OnBoardingFragment mFragment = new OnBoardingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("param3", resourceId);
+            bundle.putInt("param4", captionId);
             mFragment.setArguments(bundle);
             return mFragment;
         }
